A position can only go forward. Once a move is played, there is no way to take it back. A caller who wants to try a move and return, or step back through a game, has to clone the whole position in advance and keep the copies itself. Going back cannot be worked out from the move afterwards. The move does not say which kind of piece it captured, or whether a crowned king was a man before.

The position should remember what each move changed, so the last move can be undone exactly. This includes captures, crowning and setup moves. Starting a new game should forget earlier moves. Undoing with nothing to undo should fail clearly.

Today `moveForward` is destructive. It reads the piece on the begin field and empties that field. It empties every captured field and turns a crowning man into a king. It puts the piece on the end field and flips `whiteToMove`. For a `SetupMove` it overwrites `rows`, `columns`, `pieces` and `whiteToMove` with a copy of the move's own position. Nothing of the previous state survives.

A parser that validates a move probably does it by cloning the board and playing the move on the clone, and the clone is then thrown away. Anything that wants to step back through a game, or search and return, has to do the same on every move.

Could `moveBackward` be computed from the `Move` alone? It cannot. The move exposes `getBeginField`, `getEndField`, `getCapturedFields` and `isCrowning`. The captured fields are only field numbers. After the move those fields hold `EMPTY`, so whether a man or a king was taken is gone. The moving piece could be recovered from `isCrowning` by turning a king back into a man, but that rests on the move's flag being right. Storing the piece that actually stood on the begin field is exact. A `SetupMove` replaces the whole board, even its dimensions, so undoing it needs the full previous position.

So the position itself has to keep a history. I give `BoardState` a `Deque` of small private records, with the newest on top. An ordinary move's record holds the move, the original piece on its begin field, and the values of the captured pieces. Those values are gathered in the same for-each over `getCapturedFields()` that already empties those fields. A setup move's record holds the move and a clone of the position it replaces.

I considered snapshotting the whole `pieces` array on every move, which would make undo a single assignment. For ordinary moves, though, the record only needs the few values that are actually lost, and the move already carries the field numbers. I keep the full snapshot for the one case that truly needs it, the setup move.

The new public `moveBackward()` pops the newest record and returns the move it took back. That way a caller stepping back through a game knows which move was undone without tracking it separately. For an ordinary move the order of the restore matters. The end field is emptied first, then the captured pieces go back on their fields, and only then is the original piece put on the begin field.

In a circular capture the begin and end fields are the same field. `moveForward` handles that by emptying the begin field before writing the end field. The restore must mirror it, so that emptying the end field cannot wipe the piece that was just put back. After that it flips `whiteToMove` again.

For a setup record, `moveBackward` restores `rows`, `columns`, `pieces` and `whiteToMove` from the stored clone. It can take over the clone's array directly because nobody else holds that clone. If the history is empty, `moveBackward` throws an `IllegalStateException` with the message "no move to take back". A small `canMoveBackward()` lets callers ask first instead of catching.

The captured values are kept in an `ArrayList<Integer>` and read back in the same iteration order. That works whether `getCapturedFields()` yields an array or an iterable of integers, since the existing loop already uses `int f` in a for-each. Callers keep reading `getCapturedFields()` exactly as they do today.

Some other members have to follow. `setBegin` sets up a fresh game, so it clears the history, and its comment says so. `clone` stays a position-only copy: the copy starts with no moves to take back. That keeps cloning cheap for the clone-then-play pattern. It also means callers that clone today get exactly what they get now, a board with the same rows, columns, pieces and side to move. I write that into a comment on `clone`. The class comment gains a sentence on remembering and taking back moves. The `moveForward` comment notes that every move it plays is remembered.

`setPiece` and `setWhiteToMove` do not touch the history. Building a position from a FEN string probably sets pieces on a freshly constructed board, where the history is empty anyway. I leave that alone rather than making those setters clear the history as a side effect.

Consider a 10 by 10 board after `setBegin`. There are `men` = 4 * 5 = 20 black men on fields 1 to 20 and white men on 31 to 50. The quiet move 32-28 today leaves 32 `EMPTY`, 28 `WHITEPIECE` and black to move, with no way back. With the history, `moveBackward()` returns that move and leaves 28 `EMPTY`, 32 `WHITEPIECE` and white to move again.

A capturing case shows why stored values are needed. Field 11 is row 2, column 1; field 7 is row 1, column 2; and `rc2f(0, 3)` is 2. Suppose a white man on 11 takes a black king on 7 and lands on 2, crowning. Forward gives 11 and 7 `EMPTY` and 2 `WHITEKING`. Backward empties 2, puts `BLACKKING` back on 7 (not merely a black man) and `WHITEPIECE` on 11. None of that could be rebuilt from the move alone.

A test should play a sequence from `setBegin` and take every move back. After each step it should compare `toString()` and `isWhiteToMove()` with the positions seen on the way forward. The sequence should include a capture of a king, a crowning move and a circular capture where begin equals end.

The test should also pin down a few more cases. A `SetupMove` followed by a move should undo in two steps, back to the original dimensions and pieces. `setBegin` and `clone` should leave `canMoveBackward()` false. Calling `moveBackward()` on a fresh board should throw.

@@ -1,9 +1,15 @@
 package org10x10.dam.game;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A position: the piece on each playable square and the side to move. Playable squares are those
  * where row + column is odd, numbered 1..getMaxField() left to right, top row first. White moves
- * up, towards row 0.
+ * up, towards row 0. The moves played with moveForward are remembered, so they can be taken back
+ * one by one with moveBackward.
  */
 public class BoardState implements DamConstants, Cloneable {
   protected int rows;
@@ -11,6 +17,8 @@
   /** indexed by field number, index 0 unused */
   protected int[] pieces;
   protected boolean whiteToMove = true;
+  /** what is needed to take back the moves played, the last one on top */
+  private Deque<Undo> history = new ArrayDeque<Undo>();
 
   public BoardState(int rows, int columns) {
     this.rows = rows;
@@ -66,7 +74,8 @@
   }
 
   /**
-   * Black men on the top rows/2-1 rows, white men on the bottom ones, white to move.
+   * Black men on the top rows/2-1 rows, white men on the bottom ones, white to move. The moves
+   * played before are forgotten.
    */
   public void setBegin() {
     int men = (rows / 2 - 1) * (columns / 2);
@@ -74,15 +83,17 @@
       pieces[f] = f <= men ? BLACKPIECE : f > getMaxField() - men ? WHITEPIECE : EMPTY;
     }
     whiteToMove = true;
+    history.clear();
   }
 
   /**
    * Plays the move: the piece goes from its first field to its last, the captured pieces leave
    * the board, a crowning man becomes a king and the other side is to move. A SetupMove puts its
-   * own position in place.
+   * own position in place. Every move played is remembered, so that moveBackward can take it back.
    */
   public void moveForward(Move move) {
     if (move instanceof SetupMove) {
+      history.push(new Undo(move, (BoardState) clone()));
       BoardState position = ((SetupMove) move).position;
       rows = position.rows;
       columns = position.columns;
@@ -91,10 +102,13 @@
       return;
     }
     int piece = pieces[move.getBeginField()];
+    List<Integer> captured = new ArrayList<Integer>();
     pieces[move.getBeginField()] = EMPTY;
     for (int f : move.getCapturedFields()) {
+      captured.add(pieces[f]);
       pieces[f] = EMPTY;
     }
+    history.push(new Undo(move, piece, captured));
     if (move.isCrowning()) {
       piece = piece == WHITEPIECE ? WHITEKING : BLACKKING;
     }
@@ -102,6 +116,47 @@
     whiteToMove = !whiteToMove;
   }
 
+  /**
+   * Whether there is a move played with moveForward that moveBackward can take back.
+   */
+  public boolean canMoveBackward() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Takes back the last move played with moveForward and returns it: the piece goes back to its
+   * first field as it stood there, crowned or not, the captured pieces return and the side to move
+   * changes back. Taking back a SetupMove restores the position it replaced.
+   *
+   * @throws IllegalStateException if there is no move to take back
+   */
+  public Move moveBackward() {
+    if (history.isEmpty()) {
+      throw new IllegalStateException("no move to take back");
+    }
+    Undo undo = history.pop();
+    Move move = undo.move;
+    if (undo.previous != null) {
+      rows = undo.previous.rows;
+      columns = undo.previous.columns;
+      pieces = undo.previous.pieces;
+      whiteToMove = undo.previous.whiteToMove;
+      return move;
+    }
+    // The end field first: in a circular capture it is also the begin field.
+    pieces[move.getEndField()] = EMPTY;
+    int i = 0;
+    for (int f : move.getCapturedFields()) {
+      pieces[f] = undo.captured.get(i++);
+    }
+    pieces[move.getBeginField()] = undo.piece;
+    whiteToMove = !whiteToMove;
+    return move;
+  }
+
+  /**
+   * Copies the position only: the copy starts with no moves to take back.
+   */
   @Override
   public Object clone() {
     BoardState result = new BoardState(rows, columns);
@@ -125,4 +180,29 @@
     }
     return sb.toString();
   }
+
+  /** A move played and what taking it back needs. */
+  private static class Undo {
+    final Move move;
+    /** the piece that stood on the begin field */
+    final int piece;
+    /** the pieces on the captured fields, in the order of getCapturedFields() */
+    final List<Integer> captured;
+    /** the position a SetupMove replaced, null for an ordinary move */
+    final BoardState previous;
+
+    Undo(Move move, int piece, List<Integer> captured) {
+      this.move = move;
+      this.piece = piece;
+      this.captured = captured;
+      this.previous = null;
+    }
+
+    Undo(Move move, BoardState previous) {
+      this.move = move;
+      this.piece = EMPTY;
+      this.captured = null;
+      this.previous = previous;
+    }
+  }
 }
